A sale return bill records where its data came from as a bare number: 1 for bills this system wrote and 2 for bills migrated from historical data. That meaning exists only in descriptive text, so any code that treats the two kinds differently has to repeat the digits and cope with an unset value on its own. We want callers to be able to ask a bill directly whether it was written here or migrated, and to set the source without typing raw numbers. A bill with a missing or unknown source must count as neither. The stored numbers and the bill's serialized content must not change.

The bill carries its origin in orderSource, a boxed Integer. The only explanation of its values is text: the comment and the ApiModelProperty description both say that 1 means written by this system and 2 means migrated from historical data. Nothing in code ties those meanings to the digits. The class header also says that Lombok generates every accessor and the class has no logic of its own, so all a caller gets today is the raw number.

That matters because the bill crosses module boundaries. SaleRefundDubboApi accepts it in updateSaleReturnBillInfo, and the service's selectSaleReturnBillDtoBy returns one. Each piece of code on either side that cares about origin has to know the two digits by heart. A mistyped digit compiles, and a reader who meets a bare 2 in a condition has to come back to this class to learn what it means.

The boxed type adds a trap. Every field starts as null until a caller sets it, so orderSource can legitimately be null. A condition such as getOrderSource() == 2 unboxes the value and throws a NullPointerException on a bill whose source was never filled in. The safe comparison is easy to write once, next to the field, and easy to forget when it is written again somewhere else.

I therefore want two named constants for the values and two small questions on the bill itself, writtenByThisSystem and migratedFromHistory. The constants are Integer rather than int, so each method can call equals on the constant and pass orderSource as the argument, which handles null without a separate check. An enum as the field type would read well, but it would change the getter, the setter and the serialized form, and every existing caller would notice. Keeping the Integer field and adding names beside it gives the readability without that cost.

The method names need some care. A name like isMigrated would look like a boolean bean property, and JSON serializers or property copiers that work from getters would probably start emitting or copying it. That would alter the content of the bill, which must stay as it is. Leaving out the is and get prefixes avoids this, and I want the comment to say so, because otherwise someone may tidy the names later. Java serialization is not affected either: static constants are not part of the stream, and serialVersionUID is fixed explicitly, so new methods do not shift it.

Some concrete values show the difference. With orderSource set to 2, a caller today receives 2 and has to interpret it; afterwards migratedFromHistory returns true and writtenByThisSystem returns false. With 1 the answers swap. With null, the raw comparison against 2 throws, while both new methods return false. An unexpected value such as 3 also gives false from both. This is why I want two methods rather than one: with a single question, a false answer would lump unknown bills together with the other kind, and a caller could easily read "not migrated" as "ours".

Two comments have to move along with this. The header's claim that the class has no logic stops being true, so it should say that the only hand-written methods concern the origin of the bill. The comment on orderSource should point to the constants and methods, so that anyone starting from the field finds them. The ApiModelProperty text stays word for word, since it describes the same numbers to API readers. The neighbouring flags isCreateReceivableBill and isCreateSaleInfo are also plain Integers, but I do not have a firm meaning for their values, so I am leaving them alone rather than inventing names.

A test should pin both answers for 1, 2, null and one unknown value such as 3. It is also worth checking that a bill turned into JSON with the project's usual serializer has no new key, since that is the promise the method names are meant to keep. Existing code that reads or sets orderSource as a number keeps working unchanged, and callers can take up the names whenever they next touch such a condition.

@@ -1,8 +1,9 @@
 /*
  * Serializable carrier for a sale return bill. It holds header data: bill codes, supplier,
  * merchant and organisation ids, the receiving warehouse, acceptance and transport details, and
- * amounts. It also holds three lists of line-level DTOs. Lombok generates every accessor, so the
- * class has no logic of its own. Every field starts as null until a caller sets it.
+ * amounts. It also holds three lists of line-level DTOs. Lombok generates every accessor; the only
+ * hand-written methods tell where the bill data came from, based on orderSource. Every field
+ * starts as null until a caller sets it.
  */
 package com.garneno.zhcai.ecerp.sale.dto;
 
@@ -23,6 +24,12 @@
      */
     private static final long serialVersionUID = 3771977139844324260L;
 
+    /** 单据数据来源:本系统写入  */
+    public static final Integer ORDER_SOURCE_LOCAL = 1;
+
+    /** 单据数据来源:历史数据迁移  */
+    public static final Integer ORDER_SOURCE_MIGRATED = 2;
+
     /**
      * A boxed Long, so the value stays null until it is assigned.
      */
@@ -139,7 +146,12 @@
     /** 验收结论  */
     private String acceptanceConclusion;
 
-    /** 单据数据来源,1-本系统写入,2-历史数据迁移  */
+    /**
+     * 单据数据来源,1-本系统写入,2-历史数据迁移
+     *
+     * Set it with ORDER_SOURCE_LOCAL or ORDER_SOURCE_MIGRATED, and query it with
+     * writtenByThisSystem() or migratedFromHistory(), which both accept a null value.
+     */
     @ApiModelProperty(value = "单据数据来源,1-本系统写入,2-历史数据迁移")
     private Integer orderSource;
 
@@ -203,4 +215,27 @@
     private Integer isCreateReceivableBill;
 
     private Integer isCreateSaleInfo;
+
+    /**
+     * Tells whether this system wrote the bill itself. The name has no "is" or "get" prefix on
+     * purpose, so that bean-based serializers and copiers do not treat it as a property.
+     *
+     * @return true only when orderSource is 1; false for a migrated bill, for a null orderSource
+     *         and for any unknown value
+     */
+    public boolean writtenByThisSystem() {
+        return ORDER_SOURCE_LOCAL.equals(orderSource);
+    }
+
+    /**
+     * Tells whether the bill was migrated from historical data. It is not the plain opposite of
+     * writtenByThisSystem(): a bill without a known source is neither. The name avoids the "is"
+     * prefix for the same reason.
+     *
+     * @return true only when orderSource is 2; false for a bill written by this system, for a
+     *         null orderSource and for any unknown value
+     */
+    public boolean migratedFromHistory() {
+        return ORDER_SOURCE_MIGRATED.equals(orderSource);
+    }
 }
